The shared test helpers can only wait for a connection state that the label has had at any time since connect. Once the link has been DOWN, a later wait for DOWN passes at once, even before the link goes down again. The helpers also cannot check that states come in order, such as UP and then DOWN after a click. Tests need a way to wait only for what the label shows after a given point. They also need a way to wait for several states in order and to see what the label showed when a wait times out. Labels left over from an earlier connect in the same JVM should no longer count.

The frame's label text is recorded in the static `labels` list by a property-change listener that connect() registers before OK is clicked. await_label(state) then polls until `labels.contains("Connection is " + state)`. The check is over the whole list, so any match since the listener was registered satisfies it. The comment on await_label admits this: it tells the caller to clear labels first when waiting for a state to recur.

That advice is awkward. Clearing the list throws away what came before, so a test can no longer look back at the full sequence. It also races with the event thread: a label set between the clear and the action would be lost, or one set just before the clear would vanish. Tests that dial and then stop will probably want to wait for DOWN after Stop. The link was DOWN right after connecting, so a plain await_label("DOWN") returns at once and proves nothing. The close and dial-error tests also wait for DOWN and can follow the same pattern.

A position in the list fixes this without destroying anything. If a test reads `labels.size()` before the action, then only texts at that index or later are the action's results. Since the list only grows between connects, an index taken earlier stays valid. I will give this a small helper, mark(), so tests do not reach into the list. Next to it goes labels_since(mark), which returns a copy of the texts from the mark on. A test can assert the exact sequence with that copy, and a failing wait can report it.

labels is a Collections.synchronizedList, and a subList view of it is not safe to iterate while the listener appends on the event thread. labels_since therefore copies the sublist inside `synchronized (labels)`. The synchronized wrapper uses the list itself as its mutex, so this excludes the listener's add for the length of the copy. The start index is clamped with Math.min against the current size, so a mark taken before a clear cannot make subList throw.

With marks in place, I want more than a single state, because a state change after one action is often several labels long. await_labels(mark, states...) waits until the states appear in the given order at or after the mark. The check walks the copied texts with an index into states. It advances the index only when a text equals "Connection is " plus the state it is looking for, and it is satisfied when the index reaches the end. Other texts may come in between, such as an intermediate state the test does not care about. A state that shows up before the one ahead of it does not count, because the index is not yet on it. With no states at all, the index is already at the end and the wait returns at once, which is the honest answer.

Two-argument await_label(state, mark) is then just await_labels with one state. The one-argument await_label stays exactly as it is: same check over the whole list, same timeout message "timed out waiting for Connection is " plus the state. Tests that use it today keep getting what they get. Only its comment changes, to point at passing a mark instead of clearing the list.

Here is an example. Suppose the labels so far are "Connection is DOWN" and "Connection is UP", and a test takes a mark, which gives 2, then clicks Stop. Today await_label("DOWN") finds index 0 and returns without waiting. Under the new lines await_label("DOWN", 2) looks only at index 2 onward. That part is empty until the label changes, so the wait lasts until "Connection is DOWN" arrives at index 2. Now suppose the list from the mark reads "Connection is DOWN", "Connection is UP" and the test calls await_labels(mark, "UP", "DOWN"). The UP at the second position is found, but no DOWN follows it, so the wait goes on. The earlier DOWN does not count.

When await gives up it throws AssertionError with only "timed out waiting for" and the description. For an ordered wait that is not enough to tell what went wrong. await_labels catches that error and throws a new one that appends the labels seen since the mark, with the original as cause. The description itself names the states joined with ", then " and the mark. A failure then reads as "timed out waiting for Connection is UP, then DOWN after label 2; the label was given [Connection is UP]". The generic await is untouched, so other waits keep their messages.

Most uses will follow one pattern: take a mark, click a button, wait for states. click_and_await(c, button, states...) does exactly that. The mark must be taken before click. click returns only after invokeAndWait has run doClick, and a state the click sets synchronously would already be in the list by then. Taking the mark afterwards would skip it and the wait would hang until the timeout.

The list is static in the abstract base, so every test class sharing a JVM shares it. The comment on the field says the list holds every text given after connect(), but nothing empties it. A second connect() in the same JVM would still hold the first run's DOWN and UP, and await_label would accept them. connect() therefore clears labels just before registering the new listener. The field comment now says "after the latest connect()" and notes the order, which labels_since relies on. This is the one change existing callers could notice. It only removes matches from an earlier connection, so it tightens waits rather than loosening them.

Clearing could strand a mark taken before a connect. That is why labels_since clamps the start index. Such a mark then skips this connection's texts up to the mark's index, so it does not mean "from the start of this connection".

I considered adding a timeout or a mark parameter to the generic await, but it serves window and thread lookups too, and marks only make sense for labels. I also considered keeping a per-test copy of labels instead of one static list. That would mean touching every listener registration and every subclass, while an index into the existing list needs nothing from the callers.

A test should pin down the recurring case: after Dial and UP, clicking Stop with click_and_await(frame, "Stop", "DOWN") must not return before the label changes. Another should check that labels_since after a dial and hang-up lists the states in order. No new imports are needed, since ArrayList and List are already imported.

@@ -24,8 +24,24 @@
 // program connected to the dialitd stand-in, started as the README starts it.
 abstract class JDialitCase {
 
-    // every text the frame's label is given after connect()
+    // every text the frame's label is given after the latest connect(), in the order given
     static List<String> labels = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Where the next text given to the label will stand in labels. Taken before an action, it lets
+     * await_label and labels_since look only at what the label was given after that action.
+     */
+    static int mark() {
+	return labels.size();
+    }
+
+    // a copy of the texts given to the label from the mark on, in the order given
+    static List<String> labels_since(int mark) {
+	synchronized (labels) {
+	    // A mark taken before connect() cleared labels may lie past the end.
+	    return new ArrayList<String>(labels.subList(Math.min(mark, labels.size()), labels.size()));
+	}
+    }
 
     // the stand-in that connect() started
     static Process dialitd;
@@ -104,6 +120,8 @@
 
 	JDialit.main(new String[0]);
 	JFrame frame = frame("Finding Dialitd Server");
+	// Labels from an earlier connect() in this JVM are dropped, so they cannot satisfy a wait.
+	labels.clear();
 	// Registered before OK is clicked, so the state labels set after connecting are all recorded.
 	find(frame, JLabel.class, null).addPropertyChangeListener("text",
 		e -> labels.add((String) e.getNewValue()));
@@ -118,12 +136,46 @@
     }
 
     static void await_label(String state) throws InterruptedException {
-	// Any earlier match counts, so clear labels first when waiting for a state to recur.
+	// Any earlier match counts, so pass a mark when waiting for a state to recur.
 	await("Connection is " + state, () -> labels.contains("Connection is " + state));
+    }
+
+    // the state, given to the label at or after the mark; earlier matches do not count
+    static void await_label(String state, int mark) throws InterruptedException {
+	await_labels(mark, state);
+    }
+
+    /**
+     * Waits until the label is given these states in this order from the mark on. Other texts may
+     * come between them, but a state seen before the one ahead of it in states does not count.
+     */
+    static void await_labels(int mark, String... states) throws InterruptedException {
+	try {
+	    await("Connection is " + String.join(", then ", states) + " after label " + mark, () -> {
+		    int next = 0;
+		    for (String text : labels_since(mark)) {
+			if (next < states.length && text.equals("Connection is " + states[next])) {
+			    next++;
+			}
+		    }
+		    return next == states.length;
+		});
+	} catch (AssertionError e) {
+	    // Says what the label was given instead, which the bare timeout does not.
+	    throw new AssertionError(e.getMessage() + "; the label was given " + labels_since(mark), e);
+	}
     }
 
     static void click(Container c, String button) throws Exception {
 	SwingUtilities.invokeAndWait(() -> find(c, AbstractButton.class, button).doClick());
+    }
+
+    // clicks the button and waits for the label to be given these states after the click, in order
+    static void click_and_await(Container c, String button, String... states) throws Exception {
+	// The mark is taken before the click, so a state the click brings about at once is not missed.
+	int mark = mark();
+	click(c, button);
+	await_labels(mark, states);
     }
 
     // the link's state as a second client of the stand-in reads it
